The end-of-central-directory lookup hands back the raw record and its file position, and stops there. Anyone who needs to know where the central directory actually lives must pick little-endian fields out of that buffer by hand. Nothing checks that the offset and size stored in the record fit inside the file before the record, and nothing notices ZIP64 archives, whose record fields cannot be trusted. I want a supported way to read the record's entry count, central directory size and offset, and to get validated central directory bounds. A damaged archive or a ZIP64 archive should give a clear IOException, not bad numbers.

Today `readEndOfCentralDirectory` does one thing. It reads a tail window of the file. The window holds at most `maxSize` bytes of comment plus 22 bytes of fixed record. It asks `BufferSearch.indexOfEndRecord` where the record starts in that window. Then it returns a little-endian slice that begins at that point, paired with the absolute file position of the record. Inside the range guard it can return null, and outside it throws `IllegalArgumentException`. Callers use it this way: one passes `maxSize` 0 and looks only at whether a pair comes back, and another passes a larger budget and returns the pair as is. So any code that wants the central directory itself has to do the field arithmetic alone.

That arithmetic is easy to get wrong. The fixed part of the record stores the total entry count as an unsigned 16-bit value at byte 10. It stores the central directory size as an unsigned 32-bit value at byte 12 and the central directory offset as an unsigned 32-bit value at byte 16, all little-endian. A plain `getInt` on an offset above 2 GiB gives a negative number. A caller that forgets the record is a slice, and indexes from the slice's current position instead of zero, reads garbage. A caller that calls `duplicate()` gets big-endian order back without noticing. These all belong to the format this method already knows about, so the accessors belong next to it.

I am adding three public static readers: `getCentralDirectoryRecordCount`, `getCentralDirectorySize` and `getCentralDirectoryOffset`. They all go through one private `endRecordView`. That helper refuses a buffer with fewer than 22 remaining bytes and throws `IllegalArgumentException` naming the byte count. Otherwise it takes a `slice()` and sets it to little-endian. Slicing makes the offsets relative to the caller's current position, which matches what `readEndOfCentralDirectory` returns: the slice it builds starts exactly at the record. Setting the order on the view rather than trusting the argument means a buffer handed in with the default big-endian order still reads correctly. Neither the caller's position nor its order changes.

The 22 bytes are also what the existing allocation adds to `maxSize`. I am naming that literal `END_RECORD_MIN_SIZE` and using the constant in both places, so the window size and the length check cannot drift apart. The value stays 22, so the allocation in `readEndOfCentralDirectory` comes out exactly as before. I leave the separate `recordSize` computation alone. It guards against files too short to hold a record, and I do not touch how it is derived.

On top of the accessors comes `readCentralDirectoryBounds(RandomAccessFile, int)`. It calls `readEndOfCentralDirectory` with the same arguments and passes through its null result when no record is found. Range errors on `maxSize` surface as the same `IllegalArgumentException`, because nothing in between catches them. When a record is found, the method reads offset and size and checks them against the record's own file position. A central directory that starts after the record, or whose end runs past it, cannot be right. Either case throws an `IOException` whose message names the offending numbers. On success it returns `Pair.create(offset, size)`, as a `Pair<Long, Long>` to match the `Pair` style the file already uses.

I considered demanding that the central directory end exactly at the record, since that holds for archives that simple tools produce. General ZIP writers are allowed to place other data there, though, and the ZIP64 end structures sit exactly in that gap. Requiring `offset + size <= recordPosition` catches truncation and corruption without rejecting valid archives. The exact equality check is left to a caller that knows it needs it.

ZIP64 needs separate handling. In a ZIP64 archive the 20-byte ZIP64 end-of-central-directory locator sits immediately before the classic record, and the classic fields may hold the sentinel 0xFFFFFFFF. Reporting that as an offset of 4294967295 would be wrong in a way that looks plausible. The private helper `hasZip64Locator` seeks to `recordPosition - 20` and reads four bytes little-endian. It compares them with the locator signature 0x07064b50. If the position would be negative it returns false without reading. I call it before interpreting any field, and when it reports true `readCentralDirectoryBounds` throws an `IOException` saying ZIP64 archives are not supported. I decided against partial ZIP64 parsing for now. Following the locator to the ZIP64 record, validating that record and reading 64-bit fields is a second feature and deserves its own review.

A side effect: both `readEndOfCentralDirectory` and the locator probe move the file pointer. The existing method already leaves it wherever `readFully` ended, so callers cannot rely on its position afterwards anyway. I am not adding save-and-restore logic that the original method does not have either. The Javadoc I am putting on the methods describes what is returned and when null comes back, so the contract is written down rather than inferred.

Here is a worked example. Take a 100-byte archive with no comment, so the record starts at 78. Say bytes 16 to 19 of the record are 32 00 00 00 and bytes 12 to 15 are 1C 00 00 00. Today a caller gets the pair (slice, 78) and has to decode the rest itself. With the new method it gets offset 50 and size 28, and 50 + 28 = 78 is not past the record, so the result is the pair (50, 28). If the offset bytes are 5A 00 00 00 instead, the offset is 90, which lies beyond 78. That now throws an `IOException` rather than handing a reader a position inside the end record.

A second example covers the sign issue. If the offset bytes are FF FF FF FF, the accessor returns 4294967295 because it masks with 0xffffffffL. Through `readCentralDirectoryBounds` that value exceeds any small file's record position and is rejected as out of range. In a real ZIP64 archive the locator check fires first and the message says so, not a confusing bounds error.

The existing callers keep working unchanged. `readEndOfCentralDirectory` keeps its signature, its null returns, its exception and its returned slice. The only edit inside it swaps the literal 22 for a constant of the same value. The dispatch methods, `sortFloats`, `setListener` and the interface override stay as they are. Every new member is additive, so nothing that constructs `SeekBarEventHandler` or calls the static reader needs to change. All the needed imports (`ByteBuffer`, `ByteOrder`, `RandomAccessFile`, `IOException`, `Pair`) are already present.

Tests should pin down several cases. The accessors should read the three fields correctly from a big-endian buffer whose position is non-zero, and return unsigned values for all-ones fields. A 21-byte remainder should throw `IllegalArgumentException`. On a temporary file, `readCentralDirectoryBounds` should return null when no record exists and return (50, 28) for the layout above. It should throw `IOException` when offset plus size overruns the record position. It should throw the ZIP64 `IOException` when the four bytes 20 before the record are 50 4B 06 07. A file shorter than 20 bytes before the record should skip the probe cleanly instead of seeking to a negative position.

@@ -16,10 +16,55 @@
 
     public final SeekBarComponent player;
 
+    private static final int END_RECORD_MIN_SIZE = 22;
+    private static final int END_RECORD_ENTRY_COUNT_OFFSET = 10;
+    private static final int END_RECORD_CD_SIZE_OFFSET = 12;
+    private static final int END_RECORD_CD_OFFSET_OFFSET = 16;
+    private static final int ZIP64_LOCATOR_SIZE = 20;
+    private static final int ZIP64_LOCATOR_SIGNATURE = 0x07064b50;
+
     public SeekBarEventHandler(SeekBarComponent player) {
         this.player = player;
     }
 
+    /**
+     * Returns the total number of central directory entries stored in the given end of central
+     * directory record. The record is read from its current position, little-endian.
+     */
+    public static int getCentralDirectoryRecordCount(ByteBuffer endRecord) {
+        return endRecordView(endRecord).getShort(END_RECORD_ENTRY_COUNT_OFFSET) & 0xffff;
+    }
+
+    /**
+     * Returns the size in bytes of the central directory, as an unsigned value.
+     */
+    public static long getCentralDirectorySize(ByteBuffer endRecord) {
+        return endRecordView(endRecord).getInt(END_RECORD_CD_SIZE_OFFSET) & 0xffffffffL;
+    }
+
+    /**
+     * Returns the file offset of the start of the central directory, as an unsigned value.
+     */
+    public static long getCentralDirectoryOffset(ByteBuffer endRecord) {
+        return endRecordView(endRecord).getInt(END_RECORD_CD_OFFSET_OFFSET) & 0xffffffffL;
+    }
+
+    private static ByteBuffer endRecordView(ByteBuffer endRecord) {
+        if (endRecord.remaining() < END_RECORD_MIN_SIZE) {
+            throw new IllegalArgumentException("End of central directory record too short: "
+                    + endRecord.remaining() + " bytes");
+        }
+        ByteBuffer view = endRecord.slice();
+        view.order(ByteOrder.LITTLE_ENDIAN);
+        return view;
+    }
+
+    /**
+     * Locates the end of central directory record within the last {@code maxSize} comment bytes
+     * plus the fixed record size of {@code file}. Returns a little-endian slice starting at the
+     * record together with the record's absolute file position, or {@code null} if no record is
+     * found.
+     */
     public static Pair<ByteBuffer, Long> readEndOfCentralDirectory(RandomAccessFile file, int maxSize) throws IOException {
         if (maxSize >= 0 && maxSize <= (SeedStore.classSeed() ^ (0x422149cd ^ 0x43481473))) {
             long fileSize = file.length();
@@ -28,7 +73,7 @@
             if (fileSize < recordSize) {
                 return null;
             }
-            ByteBuffer buffer = ByteBuffer.allocate((int) Math.min(maxSize, fileSize - recordSize) + 22);
+            ByteBuffer buffer = ByteBuffer.allocate((int) Math.min(maxSize, fileSize - recordSize) + END_RECORD_MIN_SIZE);
             buffer.order(ByteOrder.LITTLE_ENDIAN);
             long bufferOffset = fileSize - buffer.capacity();
             file.seek(bufferOffset);
@@ -62,6 +107,33 @@
         }
         String message = builder.append(new String(codes, 0, length)).append(maxSize).toString();
         throw new IllegalArgumentException(message);
+    }
+
+    /**
+     * Returns the central directory offset and size of {@code file}, or {@code null} if no end of
+     * central directory record is found. Throws {@link IOException} if the stored bounds do not
+     * fit before the end record, or if the archive uses ZIP64.
+     */
+    public static Pair<Long, Long> readCentralDirectoryBounds(RandomAccessFile file, int maxSize) throws IOException {
+        Pair<ByteBuffer, Long> endRecord = readEndOfCentralDirectory(file, maxSize);
+        if (endRecord == null) {
+            return null;
+        }
+        long recordPosition = endRecord.second;
+        if (hasZip64Locator(file, recordPosition)) {
+            throw new IOException("ZIP64 archives are not supported");
+        }
+        long offset = getCentralDirectoryOffset(endRecord.first);
+        long size = getCentralDirectorySize(endRecord.first);
+        if (offset > recordPosition) {
+            throw new IOException("Central directory offset out of range: " + offset
+                    + ", end record at " + recordPosition);
+        }
+        if (offset + size > recordPosition) {
+            throw new IOException("Central directory overlaps end record: offset " + offset
+                    + ", size " + size + ", end record at " + recordPosition);
+        }
+        return Pair.create(offset, size);
     }
 
     public static Object dispatchSort(int tag, Object... args) {
@@ -165,6 +237,18 @@
         }
     }
 
+    private static boolean hasZip64Locator(RandomAccessFile file, long recordPosition) throws IOException {
+        long locatorPosition = recordPosition - ZIP64_LOCATOR_SIZE;
+        if (locatorPosition < 0) {
+            return false;
+        }
+        ByteBuffer locator = ByteBuffer.allocate(4);
+        locator.order(ByteOrder.LITTLE_ENDIAN);
+        file.seek(locatorPosition);
+        file.readFully(locator.array(), locator.arrayOffset(), locator.capacity());
+        return locator.getInt(0) == ZIP64_LOCATOR_SIGNATURE;
+    }
+
     public static final void sortFloats(float[] obj) {
         dispatchSort(105508, new Object[]{obj});
     }
